Some checks in the MainActivity test can read state left over from before the action they test. The page lookup takes the first fragment of a class the fragment manager still lists, even one a refresh has removed or detached. The points-table reload check stops waiting as soon as the list has any adapter, which the first load already gave it. The schedule filter counts rows without confirming the spinner switched to the wanted team. Each check should judge what the screen shows now, and fail with a clear message when that differs.

The `page` helper walks `getSupportFragmentManager().getFragments()` and returns `getView()` of the first fragment that is an instance of the requested class. It does not ask whether that fragment is still added or still has a view. The refresh test runs a refresh on three tabs, and its "still eight titles" check suggests a refresh rebuilds the pager's pages. If so, the manager can probably still list an older `PointsFragment` that is detached or being removed. That older entry may come before the fresh one, and the helper hands back the stale view, or null, which then breaks at `findViewById` with a bare NullPointerException.

The refresh test has a second weakness. It serves one team, launches, serves two teams for the same URL, refreshes, idles, and then calls `Hosts.waitFor(() -> table.getAdapter() != null)` before asserting a count of 2. The first load already set an adapter with one row. If the table is the same list, the condition holds at once, and the count is read before the reload lands. The test then fails or passes on timing instead of on what the reload did. For example, under the present lines, a list showing the one-team result of the first load ends the wait immediately and gives a count of 1. Under the new lines the wait goes on until the second row appears, so a slow reload still reaches 2 within the wait, and a missing reload still fails on `assertEquals(2, ...)`.

The schedule test picks each team by text. It loops over the spinner items and calls `setSelection` when an item equals the wanted string. If no item matches, nothing is selected, and the count assertion runs against whatever the spinner held before. For "Rising Pune Supergiant" that earlier selection is "Mumbai Indians", which also expects 14 rows, so the count check passes and only the row-content check fails, with a message that points the wrong way.

For `page`, I keep the search in the fragment manager and the rule that the first match wins, and only skip fragments that are not live. A live fragment here means `isAdded()` is true and `getView()` is not null. A detached or removed fragment reports not added, so a stale instance no longer shadows the current one. A fragment without a view is never returned as a null page. I considered making the helper fail when two live instances of one class exist. I decided against it, because the pager's layout after a refresh is not something this test should dictate, and it could make passing cases fail for reasons unrelated to them. The error text becomes "no live page" so a failure says why nothing matched. Null entries that older support libraries leave in `getFragments()` are still skipped, because `isInstance(null)` is false.

For the points table, I widen the wait condition to require an adapter with a count of 2, and keep the `assertEquals(2, table.getAdapter().getCount())` that follows it. The check stays as strict as it was: the wait only removes the race, and a table that never reaches two rows still fails on the assertion. The comment above the wait says it waits for an adapter, which becomes false, so it now says the wait is for the reloaded second row and explains why an adapter alone is not enough.

For the schedule, I add `assertEquals(teams[i], spinner.getSelectedItem())` after the idle and before the count. The earlier assertion already compares `getSelectedItem()` with "Select Team", so the items are strings and the comparison is direct. A missing team now fails at the selection, naming the team. The comment about matching by text and the idle still holds.

For edge cases, "All" must be one of the spinner's items. The existing expectation of 60 rows after selecting it already relies on that, because otherwise the earlier team's 14 rows would remain. `homeAndVenuesShowTheirPages` also goes through `page`. Those pages are found with views today, so the tighter filter changes nothing there.

Nothing outside the test changes. No check is dropped. The wait bound stays with `Hosts.waitFor`, and the toast, tab and count expectations keep their values.

@@ -51,13 +51,15 @@
 
     static View page(MainActivity activity, Class<? extends Fragment> type) {
         // Only fragments the manager holds right now are searched, so the pager must already have
-        // created the page; the first instance of the class wins.
+        // created the page. A refresh can leave an earlier instance of the class in the manager's
+        // list, so fragments that are no longer added or have no view are skipped; the first live
+        // instance of the class wins.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
                 return fragment.getView();
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no live page " + type.getSimpleName());
     }
 
     static List<String> tabTitles(MainActivity activity) {
@@ -134,9 +136,10 @@
         assertEquals(8, tabTitles(activity).size());
         Hosts.idle();
         ListView table = page(activity, PointsFragment.class).findViewById(R.id.list_view);
-        // Waits up to about four seconds for the points list to get an adapter before counting its
-        // rows.
-        Hosts.waitFor(() -> table.getAdapter() != null);
+        // The first load already gave the list an adapter with one row, so waiting for any adapter
+        // could count the rows before the reload lands. Waits up to about four seconds for the
+        // reloaded second row instead; a reload that never arrives still fails the count below.
+        Hosts.waitFor(() -> table.getAdapter() != null && table.getAdapter().getCount() == 2);
         assertEquals(2, table.getAdapter().getCount());
         ShadowToast.reset();
         activity.pager.setCurrentItem(2);
@@ -173,6 +176,9 @@
                 }
             }
             Hosts.idle();
+            // A team missing from the items would leave the earlier selection in place, and the
+            // count below would then be read against that team's matches.
+            assertEquals(teams[i], spinner.getSelectedItem());
             assertEquals(teams[i], counts[i], list.getAdapter().getCount());
             // Row contents are checked only for the two real teams, i < 2, since no row contains
             // the text All.
